Feedback can go out without the images the user attached, or with links to images they already removed. When only some of the images upload, the screen still posts the feedback, reports success and closes. A retry after a failed post uploads every image again, and a partial retry can fall back to an older link list. Every image in the grid should reach the server exactly once, in grid order. Feedback should be posted only when every attached image has a link. A retry should upload only the images that still lack one.

Today the save path is short. If imagePaths is non-empty, submitFeedback calls uploadImages. That method hands the live imagePaths list to UploadFileService. In onSuccess it rebuilds the single string field uploadedImageUrls, and only when isSuccess holds, success equals total, and at least one image came back. Then it calls postFeedback unconditionally. postFeedback sends uploadedImageUrls as the imageUrls parameter, or an empty string when that field is empty. A checkSuccess-approved post shows the success toast and finishes the activity.

The unconditional postFeedback at the end of onSuccess is the core defect. Take a first save with two images, a.jpg and b.jpg, where the upload reports success 1 and total 2. The rebuild condition fails, so uploadedImageUrls stays null. postFeedback then sends imageUrls as "" with the text, and if the server accepts it the user sees "反馈成功" and the screen closes. The images are gone and nothing said so. The same happens when checkSuccess itself rejects the upload result: the code still falls through to postFeedback.

The single string field also goes stale. Say a first save uploads a and b and yields "u1,u2", then the post itself fails in onError. The activity stays open with uploadedImageUrls still "u1,u2". The user deletes b and adds c. The next save re-uploads a and c. If that upload is only partial, the old string is kept, so the server receives u2, an image the user removed, and never gets c. Even when all goes well, a was uploaded twice.

There is also a quieter race. imagePaths is passed to the upload service by reference. Luban compression runs asynchronously, and its onSuccess appends to imagePaths. So an image that finishes compressing while an upload is running changes the very list being uploaded. It is also never accounted for in the URL string.

I want the activity to remember an uploaded URL per image path, not one joined string per attempt. I will replace uploadedImageUrls with a map from path to original URL. A save then works out which paths in imagePaths have no entry yet, uploads only those, records the returned URLs, and posts only once every path has one. postFeedback builds the comma-joined value by walking imagePaths in its current order and looking each path up. Reordering by drag, or deleting through the dialog or the drag callback, is then reflected in what gets sent. A removed image's URL stays in the map but is simply never looked up again.

I considered keeping the string and clearing it whenever the list changes. That would mean hooking removeImage, both Luban callbacks, the original-photo branch, onMove and the drag-delete branch in onChildDraw. Those live partly in the static ImageDragCallback, which holds the list but no reference to the activity. A retry would still re-upload everything, and partial results would still be lost. Keying by path needs none of those hooks, because the list itself stays the single source of truth.

Matching results to paths is the delicate part. The present code joins getData().getImages() in the order they come back, which probably mirrors the order of the files sent. I keep relying on that. I pair the path at index i with the image at index i, and only when the result is complete. That means success equals total, data and images are present, the image count equals the number of paths sent, and every original URL is non-empty. A partial result cannot be matched reliably, so it records nothing. It shows the existing upload_failed toast and does not post. The user stays on the screen with text and images intact, and the next save uploads the same pending set again.

When checkSuccess rejects the result, I return without posting and without a second toast. The third argument true probably makes checkSuccess report the problem itself, and stacking upload_failed on top would be noise. onFailure keeps its dismissal and toast. Only its comment changes, because a later save no longer repeats the whole upload, just the paths still missing a URL.

The upload now receives a snapshot of the pending paths, not imagePaths itself, so compression finishing mid-upload cannot alter what is being sent. After recording the URLs, onSuccess goes back through submitFeedback instead of straight to postFeedback. If an image was appended during the upload, it shows up as pending and is uploaded in a follow-up round. Otherwise the pending set is empty and submitFeedback posts. This cannot loop on its own: each round records every path it sent, and no empty URL is ever stored. A new round happens only if the user keeps adding images. submitFeedback's empty-description check still runs on that second pass, which is harmless.

Duplicate paths need a small rule. Picking the same file twice in the picker, or a compressed copy landing on the same output name, can put one path twice in imagePaths. The pending list keeps a path once, so it uploads once. The join emits its URL at both grid positions, so the server still gets one entry per grid image, as before.

postFeedback is public, so I keep its signature. It stays safe if called directly while some image lacks a URL. In that case it uploads the pending paths instead of posting a list with a hole in it. With no images the join yields "", so the request still always carries an imageUrls key. The value format, comma-separated original URLs with no trailing comma, is unchanged, since the server parses it. submitFeedback keeps its public signature and its empty-text prompt too.

Back to the first example under the new code. Saving with a.jpg and b.jpg and getting success 1 of total 2 records nothing. It shows upload_failed and posts nothing. The next save uploads a and b again; if both come back as u1 and u2, the post carries "u1,u2". In the second example the map holds a→u1 and b→u2 after the first upload. The post fails, b is deleted and c added. The next save uploads only c. If that returns u3, the post carries "u1,u3", with no stale b and no second upload of a.

The remaining visible differences are deliberate. Partial or rejected uploads no longer lead to a post, and the screen no longer closes on them. Retries upload fewer files. The class header comment, the field comment, the submitFeedback and postFeedback comments, the onFailure comment and the removeImage comment are all rewritten to match. Nothing outside this activity uses these members, and the settings screen only launches it.

A test should pin down three things. First, a result with success below total, or with fewer images than paths sent, leads to no feedback request and leaves the activity open. Second, after one complete upload and a failed post, a second save sends only the newly added path to the upload service. Third, the posted imageUrls follows the grid order after a reorder. It should also check that a save with no images still posts imageUrls as an empty string.

@@ -3,9 +3,10 @@
  * URL. Images come from the album picker through onActivityResult or from the camera screen
  * through an EventBus capture event. They are usually compressed with Luban and appended to
  * imagePaths, the one list that the grid adapter and the drag callback both use. On save,
- * submitFeedback first uploads any images, joins their returned URLs with commas into
- * uploadedImageUrls, and only then calls postFeedback; with no images it posts at once. The
- * EventBus registration made in onCreate is undone in onDestroy, and a long-press drag in the grid
+ * submitFeedback uploads only the images that have no recorded URL yet, keeps each returned URL
+ * against its path in uploadedUrlsByPath, and posts only once every image in imagePaths has one;
+ * postFeedback then joins those URLs with commas in grid order. With no images it posts at once.
+ * The EventBus registration made in onCreate is undone in onDestroy, and a long-press drag in the grid
  * reorders imagePaths in place.
  */
 package com.sk.weichat.ui.me;
@@ -105,10 +106,12 @@
     private FeedbackBinding binding;
     private static boolean imageMoved = false;
     /**
-     * Comma-joined original URLs from the last fully successful upload, e.g. "u1,u2" for two
-     * images; null until then, and sent as an empty imageUrls value while empty.
-     */
-    private String uploadedImageUrls;
+     * Original URL returned by the server for each image path that has already been uploaded.
+     * Entries survive a failed post or a partial upload, so a later save uploads only the paths
+     * still missing here. postFeedback joins the URLs in imagePaths order, e.g. "u1,u2" for two
+     * images; the URL of an image removed from the grid is kept but no longer sent.
+     */
+    private final Map<String, String> uploadedUrlsByPath = new HashMap<>();
     /**
      * Created on the first camera choice and reused for later permission requests.
      */
@@ -164,24 +167,28 @@
             ToastUtil.showToast(getString(R.string.feedback_content));
             return;
         }
-        // With images, posting waits for the upload callback; without them, the feedback goes out
-        // at once with no image URLs.
-        if (imagePaths != null && imagePaths.size() > 0) {
-            uploadImages();
+        // Images without a recorded URL are uploaded first and posting waits for that callback;
+        // once every image has a URL (or there are no images) the feedback goes out at once.
+        ArrayList<String> pendingPaths = getPendingPaths();
+        if (pendingPaths.size() > 0) {
+            uploadImages(pendingPaths);
         } else {
             postFeedback();
         }
     }
 
     public void postFeedback() {
+        // URLs follow the current grid order, so a reorder or delete after an upload is respected.
+        String imageUrls = joinUploadedUrls();
+        if (imageUrls == null) {
+            // Some image has no URL yet; upload it first instead of posting the feedback without it.
+            uploadImages(getPendingPaths());
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // The request always carries an imageUrls key; it is an empty string when no URL list was
-        // built.
-        if (!TextUtils.isEmpty(uploadedImageUrls)) {
-            params.put("imageUrls", uploadedImageUrls);
-        } else {
-            params.put("imageUrls", "");
-        }
+        // The request always carries an imageUrls key; it is an empty string when there are no
+        // images.
+        params.put("imageUrls", imageUrls);
         params.put("content", StringUtils.getText(binding.descriptionEdit));
 
         // The indicator is dismissed in both handleResult and onError, so each response path
@@ -212,54 +219,113 @@
                 });
     }
 
-    private void uploadImages() {
+    /**
+     * Uploads the given paths, a snapshot taken from imagePaths, so images that finish compressing
+     * meanwhile do not change what is sent.
+     */
+    private void uploadImages(final ArrayList<String> pendingPaths) {
         // Dismissed by either upload callback, before postFeedback shows its own indicator.
         LoadingHelper.show(context);
         UploadFileService uploadService = new UploadFileService(
-                context, UploadFileService.FileType.PHOTO, imagePaths, new UploadFileService.UploadCallback() {
+                context, UploadFileService.FileType.PHOTO, pendingPaths, new UploadFileService.UploadCallback() {
             @Override
             public void onSuccess(UploadFileResult uploadFileResult) {
                 LoadingHelper.dismiss();
                 boolean isSuccess = Result.checkSuccess(
                         FeedbackActivity.this, uploadFileResult, true);
-
-                // URLs are rebuilt only when every file uploaded (success equals total) and at
-                // least one image came back; otherwise uploadedImageUrls keeps its previous value,
-                // null on a first attempt.
-                if (isSuccess &&
-                        uploadFileResult.getSuccess() == uploadFileResult.getTotal() &&
-                        uploadFileResult.getData() != null &&
-                        uploadFileResult.getData().getImages() != null &&
-                        uploadFileResult.getData().getImages().size() > 0) {
-                    // Joins the original URLs with a comma between each pair and none after the
-                    // last: three images give "u1,u2,u3".
-                    StringBuilder imageUrls = new StringBuilder();
-                    for (int i = 0; i < uploadFileResult.getData().getImages().size(); i++) {
-                        //如果循环到最后一个,就不在加入","
-                        if (i + 1 == uploadFileResult.getData().getImages().size()) {
-                            imageUrls.append(uploadFileResult.getData().getImages().get(i).getOriginalUrl());
-                        } else {
-                            imageUrls.append(uploadFileResult.getData().getImages().get(i).getOriginalUrl());
-                            imageUrls.append(",");
-                        }
-                    }
-                    uploadedImageUrls = imageUrls.toString();
-                }
-
-                // Runs after every onSuccess callback, whether or not the URL list was rebuilt
-                // above.
-                postFeedback();
+                if (!isSuccess) {
+                    // checkSuccess was asked to report the failure itself; nothing is recorded or
+                    // posted.
+                    return;
+                }
+
+                Map<String, String> urlsByPath = matchUploadedUrls(pendingPaths, uploadFileResult);
+                if (urlsByPath == null) {
+                    // A partial result cannot be matched to its paths, so nothing is recorded and
+                    // the feedback is not posted without its images; another save retries them.
+                    ToastUtil.showToast(context, getString(R.string.upload_failed));
+                    return;
+                }
+                uploadedUrlsByPath.putAll(urlsByPath);
+
+                // Back through submitFeedback, so an image added while this upload ran is uploaded
+                // too before the feedback is posted.
+                submitFeedback();
             }
 
             @Override
             public void onFailure() {
                 // Nothing is posted on failure; the images stay in the list, so another save
-                // repeats the whole upload.
+                // uploads every image that still has no recorded URL.
                 LoadingHelper.dismiss();
                 ToastUtil.showToast(context, getString(R.string.upload_failed));
             }
         });
         uploadService.execute();
+    }
+
+    /**
+     * Pairs each uploaded path with the original URL at the same index of the result. Returns null
+     * unless every path came back with a non-empty URL: success must equal total and the image
+     * count must equal the number of paths sent.
+     */
+    private Map<String, String> matchUploadedUrls(List<String> paths, UploadFileResult uploadFileResult) {
+        if (uploadFileResult.getSuccess() != uploadFileResult.getTotal()
+                || uploadFileResult.getData() == null
+                || uploadFileResult.getData().getImages() == null
+                || uploadFileResult.getData().getImages().size() != paths.size()) {
+            return null;
+        }
+        Map<String, String> urlsByPath = new HashMap<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String url = uploadFileResult.getData().getImages().get(i).getOriginalUrl();
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            urlsByPath.put(paths.get(i), url);
+        }
+        return urlsByPath;
+    }
+
+    /**
+     * Paths in imagePaths that have no recorded URL yet, in grid order and each listed once, so a
+     * path shown twice in the grid is uploaded only once.
+     */
+    private ArrayList<String> getPendingPaths() {
+        ArrayList<String> pendingPaths = new ArrayList<>();
+        if (imagePaths == null) {
+            return pendingPaths;
+        }
+        for (String path : imagePaths) {
+            if (!uploadedUrlsByPath.containsKey(path) && !pendingPaths.contains(path)) {
+                pendingPaths.add(path);
+            }
+        }
+        return pendingPaths;
+    }
+
+    /**
+     * Joins the recorded URL of every image in grid order with a comma between each pair and none
+     * after the last: three images give "u1,u2,u3", no images give "". Returns null while any
+     * image still lacks a URL.
+     */
+    private String joinUploadedUrls() {
+        StringBuilder imageUrls = new StringBuilder();
+        if (imagePaths == null) {
+            return "";
+        }
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String url = uploadedUrlsByPath.get(imagePaths.get(i));
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            //第一个之后的每个前面加入","
+            if (i > 0) {
+                imageUrls.append(",");
+            }
+            imageUrls.append(url);
+        }
+        return imageUrls.toString();
     }
 
     public void initRecyclerView() {
@@ -407,7 +473,8 @@
 
     private void removeImage(int position, int requestCode) {
         // Other request codes leave the list untouched. Removal shifts every later image down one
-        // slot, so the whole grid is refreshed rather than one item.
+        // slot, so the whole grid is refreshed rather than one item. Any URL already uploaded for
+        // the removed path stays recorded but is no longer sent, since only listed paths are joined.
         if (requestCode == IMAGE_ITEM) {
             imagePaths.remove(position);
             adapter.notifyDataSetChanged();
